During a scan, repeated codes are only suppressed when they match the single most recent read. A code that reappears after a different code in between is posted again, even within the duplicate interval. Each barcode event is also processed on its own new thread, so reads can overlap, arrive out of order, or both slip past the duplicate check. Scanning should post each code at most once per interval, or once per scan when the interval is 0. Each scan should start fresh, and reads should reach the receiver one at a time in arrival order.

Today, dcssdkEventBarcode wraps every SDK barcode event in a brand-new Thread and starts it. In scan mode, that thread turns the bytes into a string and asks m_currentBarcode.isDuplicationBarcode whether the string equals the previous read. On a match, it drops the read if m_interval is 0. Otherwise it drops the read only while m_scanHandler.isIntervalTimerStatus() reports the timer as running. It then overwrites the four fields of m_currentBarcode one by one, posts the read, and in continuous mode with a nonzero interval restarts the handler's timer.

The first weakness is that duplicate detection has a memory of exactly one code. Take sameInterval 0 in continuous mode and the reads "A", "A", "B", "A". The first "A" is posted and the second is dropped. "B" is posted, and the last "A" is compared only with "B", so it is posted again. When several labels sit in the scan field, the receiver gets the same code over and over. The comment on that branch says this outright.

With a nonzero interval the same limit applies, and the timer is shared. Take sameInterval 5, so m_interval is 500. Reads "A" at 0 ms, "B" at 100 ms and "A" at 300 ms give three posts today. The second "A" is not equal to the stored "B", so the timer is never consulted. The timer also belongs to the handler as a whole, not to a code. So it probably tells the caller only that something was posted recently, not that this code was.

The second weakness is concurrency. Each event gets its own thread, so two reads arriving close together run the duplicate check and the field updates of m_currentBarcode at the same time, with no lock. Both threads can see "not a duplicate" and post the same code. Posts can also reach the receiver in a different order from the one the scanner reported. The duplicate test cannot be made reliable while the check and the record live on racing threads.

I want a history of what has been posted in the current scan, keyed by the decoded string, with the time each code was last posted. The check and the update should happen as one step. A LinkedHashMap from String to Long fits well. Insertion order doubles as post order, and removeEldestEntry gives a size bound. I cap it at READ_HISTORY_CAPACITY, 256 entries, so a long continuous scan with interval 0 cannot grow memory without limit. The cost is that a code pushed out of a full history may be posted again, and I say so in the comment.

The check lives in one private method, checkAndRecordRead. It takes the prepared Barcode and the arrival time, and does all its work under the history's monitor. If the code is present and m_interval is 0, the read is a duplicate. If the code is present, the scan is continuous, and less than m_interval has passed since its last post, the read is also a duplicate. Otherwise the code is removed and re-inserted, so it moves to the newest end, with the new time.

When the interval is nonzero, entries older than the interval are pruned from the oldest end. Post times are non-decreasing in insertion order, so pruning can stop at the first entry that is still fresh. m_currentBarcode is still updated, now inside the same lock, as the record of the most recent post. isDuplicationBarcode on Barcode stays public and unchanged, because Barcode is a public nested type.

One-shot mode needs care. Today the timer is started only when m_isOneShotScan is false, and the startScanBarcode javadoc says the interval works only in continuous mode. So a one-shot scan with a nonzero interval never suppresses by time. I keep that: the time condition carries !m_isOneShotScan, while the interval-0 rule applies in both modes, as it does today.

Times come from System.nanoTime() divided by 1,000,000, which gives milliseconds. That clock is monotonic and, unlike wall-clock time, is not disturbed by clock changes. I capture the time in dcssdkEventBarcode before queueing. That way a backlog on the worker does not stretch or shrink the gap between two reads. Because the worker handles events in arrival order, the times enter the history in order and the pruning shortcut holds.

To fix ordering and the race, events go to one m_eventExecutor made with Executors.newSingleThreadExecutor() instead of a fresh Thread each. The SDK callback still returns at once, but reads are handled one after another. The consequence callers will notice is that postBarcode now runs on that one worker, in arrival order, and a slow receiver delays the reads queued behind it. The IPostBarcode comment and the class comment say so. I considered keeping per-event threads and locking only around the check. That still posts out of order and lets a later read be delivered before an earlier one, so the single worker is the better fit.

The worker has to follow the lifecycle that m_executors already has. initializeBarcodeManager recreates it when it is null, and dispose shuts it down and nulls it. shutdown lets queued reads finish. dcssdkEventBarcode reads the field once into a local. If it is null it logs and drops the event. It also catches RejectedExecutionException, for an event that races a dispose triggered by session termination. That exception needs a new import, along with Iterator, LinkedHashMap and Map.

startScanBarcode clears the history under its lock before m_isStartScan becomes true, so each scan starts clean. Today the previous code survives into the next scan. With interval 0, the first read of a new scan that equals the last read of the previous scan is dropped. With the new lines it is posted. Keeping the whole history across scans would have suppressed codes forever, so clearing is the natural boundary. A read queued from the old scan but handled after the new scan starts could be recorded into the new history. That window is limited to events still queued from the old scan and is acceptable. The trigger path keeps posting without any check and does not touch the history.

Re-running the examples under the new lines: with interval 0 and reads "A", "A", "B", "A", only "A" and "B" are posted. With m_interval 500 in continuous mode, "A" at 0 ms and "B" at 100 ms are posted. "A" at 300 ms is dropped because 300 is less than 500, and an "A" at 600 ms is posted again because 600 is not less than 500. Dropped reads do not refresh the stored time. This matches today, where the timer restarts only after a post.

A test should pin down these cases. The interval-0 sequence should give two posts. The interval sequence should drop at 300 ms and post at 600 ms. In one-shot mode with a nonzero interval, a repeat should not be suppressed by time. A new scan should accept a code seen in the previous one. The capacity bound should evict the oldest code first. Ordering should also be checked: several events delivered quickly should reach the receiver in the order given. Because the scan path no longer consults the handler's interval timer, these tests can drive checkAndRecordRead directly with chosen times, without a scanner connection.

@@ -4,8 +4,9 @@
  * and a mapped type number. initializeBarcodeManager must run first: it builds a ScannerHandler,
  * subscribes to barcode and session-termination events, connects, and builds the type tables,
  * while dispose tears this down again. When no scan has been started, barcode events are posted as
- * they arrive. After startScanBarcode, a worker loop drives the trigger, drops repeated codes
- * using m_currentBarcode and an interval timer, and either stops after one read or fires the
+ * they arrive. Barcode events are handled one at a time, in arrival order, on a single event
+ * worker. After startScanBarcode, a worker loop drives the trigger, drops codes already posted in
+ * the current scan using a bounded per-code history, and either stops after one read or fires the
  * trigger again. Volatile flags are shared between callback threads, the scan loop and the stop
  * thread, and trigger or setting calls lock on the instance.
  */
@@ -24,9 +25,13 @@
 import java.util.Base64;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.galmemex.biz.util.rfid.R;
 import jp.co.galmemex.biz.util.rfid.reader.DeviceOperationException;
@@ -196,8 +201,9 @@
      */
     public interface IPostBarcode {
         /**
-         * Called from the short-lived thread that dcssdkEventBarcode starts for each event, not
-         * from the thread that registered the receiver.
+         * Called from the single event worker, one read at a time and in the order the events
+         * arrived, not from the thread that registered the receiver. A slow receiver delays the
+         * reads queued behind it.
          */
         void postBarcode(Barcode barcode);
     }
@@ -239,6 +245,20 @@
     private volatile boolean m_isScanEnd;
     // スキャン開始
     private volatile boolean m_isStartScan;
+    // 重複判定用の読み取り履歴の上限件数
+    private static final int READ_HISTORY_CAPACITY = 256;
+    // バーコードイベント処理用Executor（到着順に1件ずつ処理する）
+    private ExecutorService m_eventExecutor = Executors.newSingleThreadExecutor();
+    // 今回のスキャンでPostしたバーコードと、その読み取り時刻(msec)
+    // Insertion order is post order. Once the capacity is exceeded the oldest code is forgotten,
+    // so it may be posted again.
+    private final LinkedHashMap<String, Long> m_readHistory =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > READ_HISTORY_CAPACITY;
+                }
+            };
 
     /**
      * コンストラクタ
@@ -284,93 +304,81 @@
     @Override
     public void dcssdkEventBarcode(final byte[] barcodeData, final int barcodeType, final int scannerID) {
 
-        // スレッド起動
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Each event is handled on its own new thread, so the SDK callback returns at once
-                // and several reads can be processed at the same time.
-                Log.d("Event:dcssdkEventBarcode", "start dcssdkEventBarcode");
-
-                // スキャン開始されていない場合（トリガーモード）は、そのままPostする
-                if (!m_isStartScan) {
-                    // Trigger path: no duplicate check, no timer and no update of
-                    // m_currentBarcode. If no receiver is set, the read is simply dropped.
+        // The arrival time is taken before queueing, so the duplicate interval is measured between
+        // reads and not between the moments the worker reaches them.
+        final long receivedAt = System.nanoTime() / 1000000L;
+
+        // dispose 後のイベントは処理しない
+        final ExecutorService eventExecutor = m_eventExecutor;
+        if (eventExecutor == null) {
+            Log.w("Event:dcssdkEventBarcode", "Barcode event dropped (manager disposed)");
+            return;
+        }
+
+        try {
+            // 到着順に1件ずつ処理する
+            eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Events are handled one after another on the single event worker, so the SDK
+                    // callback returns at once while the duplicate check and the post for one read
+                    // always finish before the next read is looked at.
+                    Log.d("Event:dcssdkEventBarcode", "start dcssdkEventBarcode");
+
+                    // スキャン開始されていない場合（トリガーモード）は、そのままPostする
+                    if (!m_isStartScan) {
+                        // Trigger path: no duplicate check and no update of the read history.
+                        // If no receiver is set, the read is simply dropped.
+                        if (m_postBarcode != null) {
+                            // バーコードデータをPost
+                            m_postBarcode.postBarcode(
+                                    new Barcode(
+                                            barcodeData,
+                                            new String(barcodeData),
+                                            encoder.encodeToString(barcodeData),
+                                            convertAimToBarcodeType(barcodeType)
+                                    ));
+                        }
+
+                        Log.d("Event:dcssdkEventBarcode", "end dcssdkEventBarcode(Trigger Mode)");
+
+                        return;
+                    }
+
+                    // バーコード読み取り済み判定をtrueに変更
+                    m_isScanBarcode = true;
+
+                    // The string uses the platform default charset. Only this string is compared
+                    // for duplicates.
+                    String barcode = new String(barcodeData);
+
+                    // 今回の読み取り (共有の m_currentBarcode とは別に渡す)
+                    Barcode readBarcode = new Barcode(barcodeData, barcode,
+                            encoder.encodeToString(barcodeData), convertAimToBarcodeType(barcodeType));
+
+                    // バーコード重複判定（履歴の更新も同時に行う）
+                    if (checkAndRecordRead(readBarcode, receivedAt)) {
+                        // With an interval of 0, a code already posted in this scan is dropped.
+                        // For example, reading "A", then "A", then "B", then "A" posts "A" and
+                        // "B". With a nonzero interval in continuous mode, a code is dropped
+                        // until that interval has passed since its own last post.
+                        Log.d("Event:dcssdkEventBarcode", "end dcssdkEventBarcode(Duplicated)");
+                        return;
+                    }
+
                     if (m_postBarcode != null) {
                         // バーコードデータをPost
-                        m_postBarcode.postBarcode(
-                                new Barcode(
-                                        barcodeData,
-                                        new String(barcodeData),
-                                        encoder.encodeToString(barcodeData),
-                                        convertAimToBarcodeType(barcodeType)
-                                ));
+                        m_postBarcode.postBarcode(readBarcode);
                     }
 
-                    Log.d("Event:dcssdkEventBarcode", "end dcssdkEventBarcode(Trigger Mode)");
-
-                    return;
-                }
-
-                // バーコード読み取り済み判定をtrueに変更
-                m_isScanBarcode = true;
-
-                // The string uses the platform default charset. Only this string is compared for
-                // duplicates.
-                String barcode = new String(barcodeData);
-
-                // バーコード重複判定
-                if (m_currentBarcode.isDuplicationBarcode(barcode)) {
-                    // タイマーが0の場合は、重複スキャンは許可しない
-                    if (m_interval == 0) {
-                        // With an interval of 0, a repeat of the previous code is always dropped.
-                        // For example, reading "A", then "A", then "B", then "A" posts "A", "B"
-                        // and "A".
-                        return;
-                    }
-
-                    // 重複防止のタイマーが稼働中か確認
-                    if (m_scanHandler.isIntervalTimerStatus()) {
-                        // With a nonzero interval, a repeat is dropped only while the handler
-                        // reports the timer as running. Once the timer has expired, the same code
-                        // is posted again and the timer restarts.
-                        return;
-                    }
-                }
-
-                // 今回の読み取り (他スレッドの読み取りで書き換わらないよう、共有の m_currentBarcode とは別に渡す)
-                Barcode readBarcode = new Barcode(barcodeData, barcode,
-                        encoder.encodeToString(barcodeData), convertAimToBarcodeType(barcodeType));
-                // The shared last-read record is updated before posting, so the next event
-                // compares against this read. The four fields are set one at a time without a
-                // lock.
-                m_currentBarcode.setBarcodeData(barcodeData);
-                m_currentBarcode.setDecryptedBarcode(barcode);
-                m_currentBarcode.setEncodedBarcode(readBarcode.getEncodedBarcode());
-                m_currentBarcode.setType(readBarcode.getType());
-
-                // After the post, the duplicate timer is started only in continuous mode with a
-                // nonzero interval. For example, sameInterval 5 gives 500 ms, during which the
-                // same code is dropped.
-                if (m_postBarcode != null) {
-                    // バーコードデータをPost
-                    m_postBarcode.postBarcode(readBarcode);
-                }
-
-                // タイマーを起動する場合
-                if (m_interval != 0 && (!m_isOneShotScan)) {
-
-                    // タイマーを起動する
-                    m_scanHandler.startTimerForInterval(m_interval);
-                }
-
-                Log.d("Event:dcssdkEventBarcode", "end dcssdkEventBarcode(startScanBarcode Mode)");
-            }
-        });
-
-        // スレッド実行
-        thread.start();
+                    Log.d("Event:dcssdkEventBarcode", "end dcssdkEventBarcode(startScanBarcode Mode)");
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // dispose と競合し、終了済みのワーカーに投入された場合は破棄する
+            Log.w("Event:dcssdkEventBarcode", "Barcode event dropped (event worker shut down)", e);
+        }
     }
 
     /**
@@ -417,6 +425,10 @@
                 // dispose nulls the executor, so a fresh pool is needed when the manager is
                 // initialized again after a dispose.
                 m_executors = Executors.newCachedThreadPool();
+            }
+            if (m_eventExecutor == null) {
+                // The event worker is dropped by dispose in the same way, so it is recreated here.
+                m_eventExecutor = Executors.newSingleThreadExecutor();
             }
             // A new handler is created on every call, replacing any earlier reference without
             // disposing it first.
@@ -491,14 +503,20 @@
             m_executors = null;
         }
 
+        if (m_eventExecutor != null) {
+            // Reads already queued are still handled. Events arriving afterwards are dropped.
+            m_eventExecutor.shutdown();
+            m_eventExecutor = null;
+        }
+
         Log.d("Method:dispose(BizBarcodeManager)", "End dispose");
     }
 
     /**
      * バーコードスキャン開始
      *
-     * @param sameInterval 0～（100ミリ秒単位）
-     * @param isOneShot    true:一度のみ（false時のみバーコード重複防止インターバルのタイマーが動作）
+     * @param sameInterval 0～（100ミリ秒単位）。0 の場合、同一スキャン中にPost済みのバーコードは再度Postしない
+     * @param isOneShot    true:一度のみ（false時のみバーコード重複防止インターバルが動作）
      */
     public void startScanBarcode(final int sameInterval,
                                  final boolean isOneShot) {
@@ -522,6 +540,10 @@
                     // arriving in between never sees a stale end or read flag.
                     m_isScanEnd = false;
                     m_isScanBarcode = false;
+                    // 前回スキャンの読み取り履歴は持ち越さない
+                    synchronized (m_readHistory) {
+                        m_readHistory.clear();
+                    }
                     // トリガー開始判定を許可
                     m_isStartScan = true;
 
@@ -741,6 +763,60 @@
     }
 
     /**
+     * 読み取り履歴による重複判定と履歴の更新
+     *
+     * @param readBarcode 今回の読み取り
+     * @param readAt      読み取り時刻(msec)
+     * @return 重複：true（Postしない）
+     */
+    private boolean checkAndRecordRead(Barcode readBarcode, long readAt) {
+
+        String barcode = readBarcode.getDecryptedBarcode();
+
+        // The check and the update happen under one lock, so two reads of the same code can never
+        // both be judged new.
+        synchronized (m_readHistory) {
+            Long lastPosted = m_readHistory.get(barcode);
+
+            if (lastPosted != null) {
+                // インターバルが0の場合は、同一スキャン中の重複を許可しない
+                if (m_interval == 0) {
+                    return true;
+                }
+
+                // 連続スキャン時のみ、インターバル内の重複を許可しない
+                if (!m_isOneShotScan && (readAt - lastPosted) < m_interval) {
+                    return true;
+                }
+            }
+
+            // Re-inserting moves the code to the newest end, so insertion order stays post order.
+            m_readHistory.remove(barcode);
+            m_readHistory.put(barcode, readAt);
+
+            if (m_interval != 0) {
+                // 期限切れの履歴を古い順に削除する
+                Iterator<Map.Entry<String, Long>> iterator = m_readHistory.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (readAt - iterator.next().getValue() >= m_interval) {
+                        iterator.remove();
+                    } else {
+                        break;
+                    }
+                }
+            }
+
+            // 直近にPostしたバーコードとして保持する
+            m_currentBarcode.setBarcodeData(readBarcode.getBarcodeData());
+            m_currentBarcode.setDecryptedBarcode(barcode);
+            m_currentBarcode.setEncodedBarcode(readBarcode.getEncodedBarcode());
+            m_currentBarcode.setType(readBarcode.getType());
+
+            return false;
+        }
+    }
+
+    /**
      * AIMIDを特定のバーコードタイプに変換
      *
      * @param aimType AIMID
